The cart response promises that `extras` and `selected_extras` come back as empty lists rather than null, and that `status` and `message` default to empty strings. That promise breaks in two cases. The first is a payload that carries an explicit JSON null for one of these keys. The second is a caller that passes null to a setter. Code that walks `getExtras()` in a for-each loop then fails with a NullPointerException. The accessors should never hand out null for these four fields, and lists handed out must stay live, so changes to them still reach the response.

The class gives four fields initial values: `status` and `message` start as empty strings, and `extras` and `selected_extras` start as new empty `ArrayList`s. The comment over the lists says the intent plainly: a response without those keys yields an empty list, so callers can iterate without a null check. The same comment admits the exception of a setter storing null. The getters return the fields as they are, and the setters store whatever they are given.

The defaults only survive when the key is absent from the JSON. Gson builds the object through the implicit no-arg constructor, so the initialisers do run. When the payload carries the key with an explicit null, though, the reflective adapter reads that null and writes it into the non-primitive field, replacing the default. A server that sends "extras": null therefore produces a `ResponseCart` whose `getExtras()` returns null. The same holds for "selected_extras": null, "status": null and "message": null.

The program relies on these getters directly. The booking helper runs `for (Extra extra : responseCart.getExtras())` with no guard. The extras screens in both the booking and change flows assign `responseCart.getExtras()` to a local list and work with it. Only the `getSelected_extras()` call in the booking helper is guarded with `!= null`, which suggests the null case has already been met once and patched at that single call site rather than at the source.

Take the payload {"cart_ref":"A1","extras":null}. Today `getExtras()` returns null, and the unguarded for-each throws a NullPointerException. After the fix, `getExtras()` sees the null field, stores a fresh empty `ArrayList` in it and returns that. The loop simply does not run. A second call returns the same instance. For {"cart_ref":"A1"} without the key, both versions return the initialiser's empty list, so nothing changes there.

Fixing it in the accessors is the right place because the contract belongs to this class. Adding guards at every call site would repeat the check many times and would still miss the next caller. A custom Gson type adapter, or a post-deserialisation hook, would also work. However, it would have to be registered wherever the Gson instance is built, and it would not cover the setter path. The getters and setters are the one choke point every reader and writer passes through.

For the lists, the fix in the getter is lazy: if the field is null, it assigns a new `ArrayList` to the field and then returns it. I do not return a throwaway `new ArrayList<>()`. The existing comment on `getExtras` states that the returned list is live, so adding to or clearing it changes the response. A throwaway list would silently break that. Anything a caller added to it would vanish, and the next call would return yet another empty list. Storing the replacement keeps the live-list contract in the null case too. I write the check as a plain if block in the style of the rest of the file, and I avoid a diamond inside a conditional expression.

The setters get the matching treatment. `setExtras(null)` and `setSelected_extras(null)` store a new empty list instead of null. A non-null argument is still stored by reference, exactly as today, so `setExtras` still "replaces the reference outright" for real lists. The comment over the two list fields names the setter case as the way to get null. That becomes false, so I rewrite it to say that explicit JSON nulls and null setter arguments are both mapped to an empty list and callers never need a null check.

For `status` and `message` the same problem exists, but the value is an immutable string, so no liveness concern applies. I add a small private static helper that returns its argument when non-null and the empty string otherwise, the same empty string the fields are initialised with. Both getters and both setters route through it. Keeping it private avoids widening the class's public surface. A short comment over the `status` field explains why the accessors normalise rather than relying on the initialiser alone.

Some fields keep their nullability. `cart_ref`, `quote`, `supplement`, `policy` and `price` have no declared default, so null is their honest "absent" value, though callers dereference them without a null check. Inventing empty objects for them would be a different decision and would hide genuinely missing data. The fix is limited to the four fields whose declared defaults show that null was never meant to be observed.

Serialisation is worth checking, because the lazy getter now writes into a field. Gson serialises from fields, not getters. A response that has been read through `getExtras()` after an explicit null would now serialise "extras" as an empty array. Before, the null field would have been omitted under default settings. Reading either form back yields an empty list, so the round trip is equivalent and nothing on the wire that the server consumes is affected. `ResponseCart` is a response model and is probably only parsed, not posted back. Still, that should be confirmed for any place that caches it as JSON. The guarded `getSelected_extras() != null` check in the booking helper becomes always true, but it still compiles and behaves correctly, so I leave it alone.

A test should pin down several cases. First, parse each of "extras", "selected_extras", "status" and "message" set to explicit null, and assert non-null empty results. Second, assert that two successive `getExtras()` calls after such a parse return the same instance. Third, add an element to that list and assert that it is still present on the next call. Fourth, call `setExtras(null)` and `setSelected_extras(null)` and assert empty lists afterwards. Fifth, call `setStatus(null)` and assert `getStatus()` returns an empty string. Finally, pass a non-null list to `setExtras` and assert the getter returns the very same reference, so the existing live-reference behaviour is shown to be intact.

@@ -16,6 +16,10 @@
 
 public class ResponseCart {
 
+    /**
+     * Status and message start as empty strings. Gson writes an explicit JSON null straight into
+     * the field and replaces that default, so the accessors map null back to an empty string.
+     */
     @SerializedName("status")
     @Expose
     private String status = "";
@@ -38,7 +42,9 @@
 
     /**
      * Both lists start empty, so a response without extras or selected_extras gives an empty list
-     * rather than null. Callers can iterate without a null check unless a setter stored null.
+     * rather than null. An explicit JSON null still overwrites the field with null, so the getters
+     * put a fresh empty list into the field before handing it out, and the setters store an empty
+     * list when given null. Callers can always iterate without a null check.
      */
     @SerializedName("extras")
     @Expose
@@ -66,19 +72,19 @@
 
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = orEmpty(status);
     }
 
     public String getMessage() {
-        return message;
+        return orEmpty(message);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = orEmpty(message);
     }
 
     public String getCart_ref() {
@@ -107,22 +113,42 @@
 
     /**
      * The getter hands out the live list, not a copy, so adding to or clearing the returned list
-     * changes this response; setExtras replaces the reference outright.
+     * changes this response; setExtras replaces the reference outright. A null left by the parser
+     * is swapped for an empty list that is stored in the field, so that list is live as well, and
+     * setExtras(null) stores an empty list instead of null.
      */
     public List<Extra> getExtras() {
+        if (extras == null) {
+            extras = new ArrayList<>();
+        }
         return extras;
     }
 
     public void setExtras(List<Extra> extras) {
-        this.extras = extras;
+        if (extras == null) {
+            this.extras = new ArrayList<>();
+        } else {
+            this.extras = extras;
+        }
     }
 
+    /**
+     * Same contract as getExtras: never null, and the returned list is the one held by this
+     * response, including the empty list put in place of a parsed null.
+     */
     public List<ExtraQty> getSelected_extras() {
+        if (selected_extras == null) {
+            selected_extras = new ArrayList<>();
+        }
         return selected_extras;
     }
 
     public void setSelected_extras(List<ExtraQty> selected_extras) {
-        this.selected_extras = selected_extras;
+        if (selected_extras == null) {
+            this.selected_extras = new ArrayList<>();
+        } else {
+            this.selected_extras = selected_extras;
+        }
     }
 
     public Extra getPolicy() {
@@ -140,4 +166,11 @@
     public void setPrice(com.raltafen.api.cars.v1.responseCart.Price price) {
         this.price = price;
     }
+
+    /**
+     * Maps null to the empty string that status and message are initialised with.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
